When the feed ad on the cash screen goes away, the listener hides the ad container, but the code that created the listener is never told. It also cannot tell a dismissal from a show error, and the error code is dropped. Let the creator optionally be told when the container is hidden and why, including the error code and message. Existing creations and event reports must stay as they are.

Both onAdDismiss and onAdShowError set adContainer.visibility to View.GONE and then, if adHolder.element is not null, send a feed event through fragment.reportAdEvent. Nothing else happens, so whoever created the listener gets no signal that the space is empty and cannot adjust its layout or request another ad at that moment. onAdShowError also receives code, but it only forwards message to the report, so the numeric reason is lost entirely.

I want an optional closeListener constructor parameter, typed as a small nested interface with one method for dismissal and one for failure. A single lambda with a nullable error code would also work, but a null would then silently mean "dismissed", and two named methods state the outcome directly. Calling a new method on the fragment would tie the feature to a class that would have to change as well, whereas the optional parameter lets each creator decide. CashFragment creates the listener with five positional arguments, so the new parameter goes last and defaults to null. That call then compiles and behaves as it does today.

The position of the call inside each callback matters. A creator that reacts to the closing may well load another ad, and adHolder is probably a cell it can reassign. If the close listener ran before the report, feed_ad_300 or feed_ad_405 could carry the unit id and floor price of the wrong ad, or be skipped if the cell had been cleared. I therefore call it last, after the container is hidden and the event is reported. The call also belongs outside the adHolder.element?.let block, because the container is hidden even when no ad is stored, and the creator needs to know in that case too.

Take onAdShowError(12, null) with an ad stored. At present the container becomes GONE and feed_ad_405 is reported with an empty message, while 12 goes nowhere. With a close listener set, the same two things happen and then onFeedAdFailed(12, "") is called. The null message becomes an empty string there, just as it does in the report, so both receivers get the same text. Now take onAdDismiss(null) with adHolder.element equal to null. At present the container is hidden and nothing is reported. Afterwards that still holds, and onFeedAdDismissed() follows. Without a close listener, both cases end exactly as they do now.

Tests should pin down that each callback reaches only its own method, that the code and message arrive unchanged apart from the null case, and that the notification comes after the report. One test should cover a missing stored ad, where the notification still arrives without any report, and another should construct the listener with five arguments. I do not filter repeated callbacks: if the ad SDK sends a show error and then a dismissal for the same ad, the creator hears both. That mirrors how the events are reported, and the interface comment should say so.

@@ -20,8 +20,25 @@
     private val fragment: CashFragment,
     private val showCount: Ref.IntRef,
     private val clicked: Ref.BooleanRef,
-    private val adContainer: ViewGroup
+    private val adContainer: ViewGroup,
+    private val closeListener: CloseListener? = null
 ) : NativeExpressAdListener() {
+
+    /**
+     * Tells the creator that the ad container has been hidden, and why. Each call comes after the
+     * matching event report, and also when no ad was stored. Repeated ad callbacks are passed on
+     * as they arrive.
+     */
+    interface CloseListener {
+
+        /** The feed ad was dismissed. */
+        fun onFeedAdDismissed()
+
+        /**
+         * The feed ad could not be shown. A missing error message arrives as an empty string.
+         */
+        fun onFeedAdFailed(code: Int, message: String)
+    }
 
     /**
      * A null response stores nothing, so later callbacks send no reports.
@@ -59,6 +76,8 @@
                 showCount.element, ad.adUnitId, ad.adFloorPrice, ad.adPlatform
             )
         }
+        // Runs last, so that a creator that replaces the stored ad cannot affect the report.
+        closeListener?.onFeedAdDismissed()
     }
 
     override fun onAdShow() {
@@ -83,5 +102,7 @@
                 showCount.element, ad.adUnitId, ad.adFloorPrice, ad.adPlatform
             )
         }
+        // Runs last, for the same reason as in onAdDismiss.
+        closeListener?.onFeedAdFailed(code, message ?: "")
     }
 }
